Recent searches are never pruned. Each new search text adds another stored entry, and the list shown on the recent-search screen keeps growing for the life of the install. Only the newest twenty search texts should be kept. Saving a search beyond that should drop the oldest ones, so the history stays short, relevant and cheap to load.

`saveRecent` opens the default Realm and deletes any older `Recent` whose `text` equals the new text. It then copies the new `recent` in and commits. Duplicates therefore collapse into one entry, but distinct texts accumulate without limit. `getRecentText` returns every stored entry, sorted by `timestamp`, as a copy. The recent-search fragment shows whatever it gets, and the search screen logs the size. Nothing anywhere bounds the count, so a heavy user's history can grow into hundreds of rows that are loaded on every visit.

I want a fixed cap of twenty, held in a private constant next to the constructor. The pruning should happen at write time, inside the transaction `saveRecent` already opens. I could instead truncate in `getRecentText` and return only the newest entries. That would leave the rows on disk forever, and "oldest first" would need a tail slice. Pruning on write keeps storage bounded and leaves the read path and its ordering untouched. A private helper that takes the open `Realm` keeps `saveRecent` readable and makes plain that it must run inside a transaction.

The helper queries `Recent` with the same `sort("timestamp")` that `getRecentText` uses. This keeps "oldest" meaning exactly what the list shows first. The timestamp is stored as a String, so the order is lexicographic. Callers pass `time.toString()` of what are probably epoch millis, and those share a digit count, so the order matches time. The excess is `size - MAX_RECENTS`. When it is zero or negative, nothing happens. Otherwise I copy the first `excess` results into an `ArrayList` before deleting, so deletions cannot shift a live result while I walk it. The helper runs after `copyToRealm(recent)`, so the new entry is counted. It has the newest timestamp, so it is not one of the rows removed.

Two examples. With twenty distinct texts stored, saving "pizza" today leaves twenty-one rows. With the cap, the count reaches twenty-one, the excess is one, and the oldest row goes, leaving twenty with "pizza" last. If "pizza" is already among the twenty, the existing duplicate removal deletes it first. The new copy brings the count back to twenty, the excess is zero, and nothing else is touched. With five stored, nothing changes from today. The method signature, its parameters and `getRecentText` stay as they are, so every caller compiles unchanged. The doc comment on `saveRecent` has to mention the cap.

A test should save twenty-one distinct texts with increasing timestamps. It should then assert that `getRecentText` returns twenty entries, that the first text saved is gone, and that the last is at the end. A second case should re-save a text already present at the cap and confirm the size stays twenty and only the old copy of that text is dropped.

@@ -13,6 +13,11 @@
  * Saved places (bookmarks kept for offline use) and recent search texts in the default Realm.
  */
 public class RealmUtils {
+
+    /**
+     * Most search texts kept as recents; saveRecent deletes the oldest beyond this.
+     */
+    private static final int MAX_RECENTS = 20;
 
     private RealmUtils() {
     }
@@ -78,7 +83,7 @@
     /**
      * Appends recent, whose text and timestamp callers also pass, as the newest entry. An older
      * entry with the same text is removed first, so a repeated search is listed once, at its
-     * latest time.
+     * latest time. Only the newest MAX_RECENTS (20) entries are kept; older ones are deleted.
      */
     public static void saveRecent(Recent recent, String text, String timestamp) {
         Realm realm = Realm.getDefaultInstance();
@@ -88,8 +93,23 @@
             olderRecent.deleteFromRealm();
         }
         realm.copyToRealm(recent);
+        trimRecents(realm);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Deletes the oldest recents, in the same timestamp order getRecentText uses, until at most
+     * MAX_RECENTS remain. Must run inside a transaction.
+     */
+    private static void trimRecents(Realm realm) {
+        RealmResults<Recent> recents = realm.where(Recent.class).sort("timestamp").findAll();
+        int excess = recents.size() - MAX_RECENTS;
+        if (excess <= 0) return;
+        ArrayList<Recent> oldest = new ArrayList<>(recents.subList(0, excess));
+        for (Recent oldRecent : oldest) {
+            oldRecent.deleteFromRealm();
+        }
     }
 
     /**
